The gauge's three text lines take their size and position from the canvas clip in onDraw instead of from the view itself. The clip is only the region being redrawn, and it can be smaller than the view and shifted from its corner. This happens during a partial redraw, or when the gauge sits half scrolled out of its parent under software rendering. The text then shrinks, moves off centre, or drops out of the repainted strip, so it no longer matches the ring. The text should always be sized and centred against the full drawing view, the same way the ring is.

Inside DonutDrawView.onDraw the ring and the text are laid out from two different sources. The track and the progress arc use arcBounds, which the inner onSizeChanged fills on each size change from the view's width and height, inset by strokeWidth. The text does not use that size. Each of the three text blocks calls canvas.getClipBounds(textBounds) and takes cHeight and cWidth from that rectangle. It then derives textSize and textOffset from cHeight by integer division and centres each line on cWidth / 2 and cHeight / 2.

The clip rectangle is not the view's size. It is the area the canvas allows drawing into on this pass. With software rendering, a child's canvas clip is the dirty region intersected with whatever the parents clip away. So a partial invalidate, or a gauge partly scrolled out of a container, hands onDraw a rectangle that is shorter or narrower than the view. That rectangle can also start at a non-zero left or top. The code uses only height() and width() of it and never its left or top, so even the centring is wrong for a shifted clip.

Here is one case. The view is a 200 by 200 square and only its lower half, the clip (0, 100, 200, 200), is redrawn. cHeight becomes 100, not 200. The upper line gets textSize 20 instead of 40, and its baseline lands near y = 50 in view coordinates. That is inside the upper half, outside the clip, so it is simply not painted in that pass. The lower line gets a 10 pixel font instead of 20, with its baseline near 50 plus a small shift. That is also outside the clip. Meanwhile the old, correctly sized pixels in the lower half are wiped by the redraw. The text the user sees ends up inconsistent with the ring, which is drawn from arcBounds and does not change. With a full redraw the clip is (0, 0, 200, 200): textSize is 40, textOffset is 33, and everything looks right. That is why the defect only appears in some redraw paths.

The fix is to lay the text out against the view itself. getHeight() and getWidth() on DonutDrawView give the size the parent laid the child out with. That is the same w and h the inner onSizeChanged receives and turns into arcBounds, so ring and text finally share one frame of reference. I read them once at the top of the text section into cHeight and cWidth and make both final. The per-block getClipBounds calls and the reassignments after them for the lower and light lines go away. Their only job was to refresh the values the previous measurement had clobbered.

I considered two other routes. One is to cache the width and height in onSizeChanged in new fields, next to arcBounds. That would work, but it adds state which duplicates what View already keeps, and it must be kept in sync. The other is to keep getClipBounds and add the clip's left and top to the positions. That would fix the centring but not the sizing, because the font would still scale with whatever strip is being repainted. The text size must not depend on the dirty region at all, so the clip is the wrong input, not just an incompletely used one.

Dropping the clip also changes what textBounds is for. Until now it did double duty: first it held the clip, then getTextBounds overwrote it. The Javadoc on the field says exactly that, and it explains why every block re-reads the clip. After the change textBounds is purely a measurement buffer. I rewrite that comment so it no longer claims the clip is read into it. getTextBounds still writes into it per line, and the xPos and yPos formulas still read its width, height, left and bottom, so those formulas stay as they are.

Two comments cite example numbers "for a clip". The integer division note before the upper text says a clip 200 pixels high gives textSize 40 and textOffset 33. The lower text note speaks of 20 pixel text shifted 33 pixels down for a 200 pixel clip. The arithmetic is unchanged: cHeight / 5, cHeight / 6, cHeight / 3 and cHeight / 10 are still int divisions of an int. Only the source of cHeight changes, so I reword those notes to say "view" instead of "clip". I also add a short explanation of why the clip must not be used, so nobody puts it back.

The shared textSize and textOffset fields are still written in onDraw exactly as before, from the same expressions. Anything outside that reads them after a draw keeps seeing the same kind of values. For a full redraw, where the old clip equalled the view, it sees identical values. The paints still get the same text sizes and alignments, and the drawText calls are untouched. The only visible difference is in partial or clipped redraws, where the text now stays the size and position it has in a full redraw.

Edge cases are few. Before the first layout getHeight() and getWidth() are 0, which gives textSize and textOffset of 0 and text that does not show. That is no worse than a zero-sized clip gave before, and onDraw is not normally reached for an unlaid view anyway. The inner view is laid out by the outer onSizeChanged into a square, so cWidth and cHeight are normally equal. The code does not rely on that, though, and still centres horizontally on cWidth / 2. Odd heights behave as before, because the truncating divisions are unchanged.

I make cHeight and cWidth final because they are no longer reassigned between blocks. The compiler will then reject any later attempt to refresh them from another source, such as the clip, halfway through the method. The local xPos and yPos stay non-final, because each block still recomputes them.

A test should render the gauge twice into a software Canvas backed by a 200 by 200 bitmap. The first render uses no extra clip. The second uses a clip restricted to a sub-rectangle such as (0, 100, 200, 200). In the clipped region the pixels should match the full render. textSize should read 40 after the upper-line computation is complete in both cases, not 20 in the clipped one. A second check with a clip offset to the right, such as (50, 0, 200, 200), should show the upper text at the same x as in the full render, because the centring now uses the view's width rather than the clip's.

The outer DonutView needs no change. Its onSizeChanged still derives strokeWidth and lays the child out into arcBounds. setAngle and the timer are unaffected, and the arcs are drawn exactly as before. The whole correction is confined to how the drawing view measures the space its text lives in.

@@ -204,8 +204,8 @@
         public final RectF arcBounds = new RectF();
 
         /**
-         * Reused buffer that receives the clip bounds and is then overwritten by text
-         * measurements, so each text block reads the clip again first.
+         * Reused buffer for text measurements only. The layout size comes from the view's own
+         * width and height, so a measurement never has to be undone before the next text block.
          */
         public final Rect textBounds = new Rect();
 
@@ -230,13 +230,15 @@
              * ------------ Draw text ------------
              */
 
-            // Read the clip boundaries
-            canvas.getClipBounds(textBounds);
-
-            // The divisions below are integer divisions, so a clip 200 pixels high gives textSize
+            // Lay the text out against the whole view, not the canvas clip. The clip only covers
+            // the region being redrawn, which can be a part of the view offset from its top-left
+            // corner, and sizing or centring against it makes the text shrink and move between
+            // partial and full redraws while the ring stays put.
+            //
+            // The divisions below are integer divisions, so a view 200 pixels high gives textSize
             // 40 and textOffset 33.
-            int cHeight = textBounds.height();
-            int cWidth = textBounds.width();
+            final int cHeight = getHeight();
+            final int cWidth = getWidth();
 
             //upper text
             textSize = cHeight / 5;
@@ -256,16 +258,11 @@
 
 
             //lower text
-            canvas.getClipBounds(textBounds);
-
-            cHeight = textBounds.height();
-            cWidth = textBounds.width();
-
             textSize = cHeight / 3;
             textOffset = cHeight / 10;
             // The font size is a tenth of the height, while textSize, a third, only sets how far
             // below centre the baseline sits: 20 pixel text shifted 33 pixels down for a 200 pixel
-            // clip.
+            // view.
             lowerTextPaint.setTextSize(textOffset);
             lowerTextPaint.setTextAlign(Paint.Align.LEFT);
             lowerTextPaint.getTextBounds(lowerText, 0, lowerText.length(), textBounds);
@@ -276,10 +273,6 @@
             canvas.drawText(lowerText, xPos, yPos, lowerTextPaint);
 
             //light lower text
-            canvas.getClipBounds(textBounds);
-
-            cHeight = textBounds.height();
-            cWidth = textBounds.width();
 
             textSize = cHeight / 3;
             textOffset = cHeight / 10;
